Pressing the keyboard's search or done key does not search the same way as tapping the search button. The button checks whether the text names a place category, such as a kind of shop or station, and sends a category search. The keyboard key always searches by place name. It even sends a request when the field is empty. The keyboard key should make the same category choice as the button and send nothing when there is no text.

The panel has two ways to start a search, and they do not behave alike. The button's click handler removes every space and returns early when nothing is left. It then turns a lone Latin letter into that letter plus a dot. Next it asks `PoiTypeHelper.getTypeCode` for a type code and calls `navigateToPoiType` or `navigateToPoiName` depending on whether the code is empty. The editor action listener only trims the ends and applies the same single-letter rule, then always calls `navigateToPoiName`. So the keyboard key never takes the category route, and for an empty or all-blank field it still sends `navigateToPoiName("")`. Its own comment admits this: empty text is still sent.

One option is to copy the type-code branch into the editor listener. That would leave the single-letter rule and the category decision written twice, and that duplication would let the two paths drift apart. Instead I pull the shared tail into one private method, `sendSearch`, placed next to the field declarations. It takes the cleaned text, applies the dot rule, looks up the type code and picks the message. The button handler keeps its own space stripping, keyboard hiding and self-hiding. It now calls the helper where it used to do those steps inline, so its observable behaviour stays the same. The editor path keeps its own trimming, breaks out of the switch when the trimmed text is empty, and otherwise calls the helper. The break still falls through to `return true`, so the action still counts as handled. The hardware-key guard above it, which ignores everything but `ACTION_DOWN`, is untouched.

I am deliberately not making the keyboard path strip inner spaces the way the button does. Its comment says only the ends are trimmed, and I keep that, so a multi-word name still reaches the lookup with its spaces. I also leave the keyboard path's handling of the soft keyboard and the search button alone. That part was never shared, and changing it would be a separate decision. The file's header comment says the keyboard path searches by name, and the comment inside the editor block says empty text is sent. Both become false, so I rewrite them. The old comments in the button handler about the dot rule and the type code move onto the helper.

For examples, take the field holding "a" and press the keyboard's done key. Today that sends `navigateToPoiName("a.")`. After the change, "a." goes through `getTypeCode` and becomes a name search unless the helper knows it as a category. A field holding "   " today sends `navigateToPoiName("")`; after the change it sends nothing. Text that `PoiTypeHelper` probably recognises as a category, such as a common place type, now yields `navigateToPoiType` from the keyboard as well as from the button.

A test should pin down three things for the editor action. Blank input sends no message. Category text triggers the type search. Plain text triggers the name search. A fourth check should confirm that the button path still sends exactly what it did before.

@@ -2,9 +2,9 @@
  * A full-screen text search panel that turns typed text into a navigation request through
  * SdsSampleMessages. The two-argument constructor inflates the layout and wires two entry points,
  * the search button and the keyboard action key. Both read the edit field, turn a lone Latin
- * letter into that letter plus a dot, and send the text on. The button path first asks
- * PoiTypeHelper whether the text names a place category and chooses a category or name search; the
- * keyboard path searches by name. Making the view visible resets the field and raises the soft
+ * letter into that letter plus a dot, and send the text on. Both paths ask PoiTypeHelper whether the
+ * text names a place category and choose a category or name search; the keyboard path trims only the
+ * ends and sends nothing for empty text. Making the view visible resets the field and raises the soft
  * keyboard, while hiding, detaching or going back closes it.
  */
 package com.dorbevan.carrobot.ui.screen;
@@ -66,20 +66,7 @@
                     return;
                 }
 
-                // A single letter such as "a" becomes "a." before searching; a single digit or
-                // longer text is left unchanged.
-                if (strKey.length() == 1 && strKey.matches("[a-zA-Z]+")) {
-                    strKey += ".";
-                }
-
-                // A non-empty type code means the text matches a known place category, so a
-                // category search is sent; otherwise the text is searched as a place name.
-                String typeCode = PoiTypeHelper.getTypeCode(strKey);
-                if (TextUtils.isEmpty(typeCode)) {
-                    SdsSampleMessages.navigateToPoiName(strKey);
-                } else {
-                    SdsSampleMessages.navigateToPoiType(strKey);
-                }
+                sendSearch(strKey);
 
                 DeviceUtils.hideSoftInput(mEditText.getContext(), mEditText);
 
@@ -110,12 +97,12 @@
                     			break;
                     		}
                     		// Unlike the button path, only the ends are trimmed, so inner spaces
-                    		// stay, and empty text is still sent.
+                    		// stay; text that is empty after trimming sends nothing.
                     		String strKey = mEditText.getText().toString().trim();
-                    		if (strKey.length() == 1 && strKey.matches("[a-zA-Z]+")) {
-                    			strKey += ".";
+                    		if (TextUtils.isEmpty(strKey)) {
+                    			break;
                     		}
-		       				SdsSampleMessages.navigateToPoiName(strKey);
+                    		sendSearch(strKey);
         			} break;  
         		}
 				return true;
@@ -125,6 +112,22 @@
 
 	EditText mEditText;
 	TextView mButtonSearch;
+
+	// Shared by the search button and the keyboard action key. A single letter such as "a"
+	// becomes "a." before searching; a single digit or longer text is left unchanged. A non-empty
+	// type code means the text matches a known place category, so a category search is sent;
+	// otherwise the text is searched as a place name.
+	private void sendSearch(String strKey) {
+		if (strKey.length() == 1 && strKey.matches("[a-zA-Z]+")) {
+			strKey += ".";
+		}
+		String typeCode = PoiTypeHelper.getTypeCode(strKey);
+		if (TextUtils.isEmpty(typeCode)) {
+			SdsSampleMessages.navigateToPoiName(strKey);
+		} else {
+			SdsSampleMessages.navigateToPoiType(strKey);
+		}
+	}
 
 	@Override
 	public void setVisibility(int visibility) {
